Favourites can only be changed one match at a time, or by whole league, so there is no clean way to change an arbitrary set of matches at once. The clearest case is removeFavoritesNotFound. For every missing match it sends a change message, saves the store and records a "Matches.Favorites.Remove" page view, then sends one more message, and it reads the list without holding its lock. Please add public addMatches and removeMatches calls that take a collection of ids and report how many actually changed. They should notify and save once, and only when something changed. removeFavoritesNotFound should use this path, send exactly one 2001, and stop recording page views. Batches should read the autopush setting only once.

Today every edit goes through the two underscore helpers. _addMatch checks isMatchFavorite, appends the id, and then reads the "preference_push_autopushfavorites" preference to decide whether to call F24.pushManager.enableMatch. _removeMatch is the mirror image with disableMatch. Both return nothing, so a caller cannot tell whether the id was really added or removed. The public wrappers addMatch and removeMatch always dispatch 2001 and save, even when the helper did nothing. The league methods and clearAll call the helper in a loop, and each call that changes the list reads the preference again.

The weakest spot is removeFavoritesNotFound. It collects missing ids without taking the matchList monitor, even though the class comment says that monitor guards edits and most reads. Then it calls the public removeMatch for each collected id. Each of those calls records a "Matches.Favorites.Remove" page view, dispatches 2001 and rewrites the store, and after the loop one more 2001 goes out. Suppose the favourites are 10, 20 and 30 and dataManager only knows match 20. The current code sends three 2001 messages, saves twice and records two remove page views, although this is housekeeping and no user removed anything. Listeners that rebuild a view on 2001 do that work three times for one logical change.

The fix that fits the class is a proper batch path. I add public addMatches and removeMatches that take a Collection of ids, hold the monitor for the whole batch, read the autopush preference once, and count how many ids actually changed. Only when that count is above zero do they dispatch 2001 and call saveList, exactly once. They return the count so callers can react to "nothing happened". The batch methods record no page views. Tracking stays with the explicit user actions that already do it, addMatch, removeMatch, addLeague and removeLeague.

To support that, the helpers need to report what they did. I change both to return a boolean, true only when the list was changed. Each also gets a private overload that takes the autopush value as a parameter. The one-argument versions keep their names and simply call the overload with a fresh preference read, so addMatch and removeMatch behave exactly as before. _removeMatch is public, so I keep it public and only widen its return from void to boolean. Any source that calls it as a statement still compiles and gets the same effect. The preference is now read before the isMatchFavorite check rather than after it. That is a harmless extra read when nothing changes, and push is still enabled or disabled only for ids that really changed.

Reading the preference once per batch also fixes a small inconsistency in clearAll, addLeague and removeLeague. At present the setting could in principle change partway through a loop, so one half of a league gets push and the other half does not. I give each of those three loops a local autoPush read once before the loop and call the two-argument helper. Their messages, tracking and saving stay exactly as they are, including clearAll's 2002. That keeps the change limited to how the preference is read.

I considered routing addLeague and removeLeague through addMatches and removeMatches. The trouble is that those league methods always dispatch 2001 and save today, even when the league's matches were already all favourites. The new batch methods only notify on an actual change. Switching the league methods over would quietly change when 2001 arrives for existing callers, which nobody asked for. So they keep their own loop and only share the once-per-batch preference read.

removeFavoritesNotFound becomes a synchronized block. It collects the ids that F24.dataManager.getMatch returns null for and passes them to removeMatches. If removeMatches reports zero, the method dispatches 2001 itself. So every call produces exactly one 2001, whether or not anything was missing. The old version also always sent a final 2001, so listeners that wait for that message after a cleanup still get it. They just no longer get the extra per-match copies. In the example above, the new code leaves [20] in the list, sends one 2001, saves once and records no page view.

Holding the lock while calling getMatch is already what loadMissingMatches does from the handler, so it adds no new lock ordering. dispatchMessage is likewise already called under the lock by addMatch, removeMatch, clearAll and the league methods. Taking the monitor also removes the unguarded iteration of matchList, which could have thrown ConcurrentModificationException if another thread edited favourites during the scan. The Iterator import stays. It is simply no longer needed by this method.

One edge case in the batch methods is the caller passing a live list, including matchList itself or a copy that another thread is still filling. Iterating matchList while _removeMatch removes from it would throw, just as the comment in clearAll warns. So each batch method first copies the given collection into a fresh ArrayList inside the lock, then loops over the copy. With that copy in place, removeMatches(getMatchesListCopy()) works, and so does passing matchList directly. That needs java.util.Collection, which I import next to the existing ArrayList import.

Duplicates in the input are handled by the existing isMatchFavorite check. Take addMatches with [5, 5, 7] when 7 is already a favourite. The first 5 is added, the second 5 is now present and skipped, and 7 is skipped. The call returns 1, the list gains one entry, one 2001 goes out and the store is written once. Under the old API, the same effect needed three addMatch calls, with three messages, three saves and three page views. An empty collection returns 0 and sends nothing, which is what "only when something changed" means.

Because the header comment at the top of the class says that every public change sends 2001 and then saves, it becomes false for the new methods. I rewrite that sentence to say that addMatches and removeMatches only notify and save when something changed, and that removeFavoritesNotFound sends exactly one 2001. The javadoc on the helpers gains a sentence about the return value. The comment inside removeFavoritesNotFound, which currently describes the per-id 2001 and save, is replaced with one describing the single batch. The stored format is untouched, since saveList is still the only writer and still stores the list's toString under "list".

A test should pin several things down. Take favourites [10, 20, 30] with only 20 known to dataManager. removeFavoritesNotFound should leave [20] and produce exactly one 2001 and one save. addMatches([5, 5, 7]) with 7 already present should return 1 and produce one 2001. removeMatches of ids that are not favourites should return 0 with no message and no save. removeMatches(matchList) should empty the list without throwing. With autopush on, a batch should call enableMatch or disableMatch once per changed id and never for skipped ones. Finally, addMatch and removeMatch should still send their 2001 and page view even when nothing changed.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's favourite match ids in one list and saves them to a DataStore under the key
  * "list". When the autopush preference is on, adding or removing a favourite also turns push on or
- * off for that match. Each public change locks matchList, edits the list through the underscore
- * helpers, sends message 2001 (2002 for clearAll) and then saves. The constructor loads the saved
+ * off for that match. Each public change locks matchList and edits the list through the underscore
+ * helpers. addMatch, removeMatch, the league calls and clearAll always send message 2001 (2002 for
+ * clearAll) and then save. The batch calls addMatches and removeMatches send 2001 and save once,
+ * and only when at least one id changed, and removeFavoritesNotFound sends exactly one 2001. Each
+ * batch reads the autopush preference once. The constructor loads the saved
  * ids first and then listens to dataManager. When dataManager sends message 2000, favourites whose
  * match data is not loaded yet are requested in one batch.
  */
@@ -20,6 +23,7 @@
 import com.libs.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -62,32 +66,55 @@
 	}
 	
 	/**
+	 * Reads the autopush preference. Batch changes read it once and pass the value down, so every
+	 * id in one batch follows the same setting.
+	 */
+	private boolean isAutoPushEnabled() {
+		return Utils.getBoolPref(F24.instance, "preference_push_autopushfavorites", false);
+	}
+	
+	private boolean _addMatch(String matchId) {
+		return _addMatch(matchId, isAutoPushEnabled());
+	}
+	
+	/**
 	 * Adding an id that is already a favourite does nothing, and no push call is made for it. This
-	 * helper neither sends a message nor saves; the public callers do that once per batch.
-	 */
-	private void _addMatch(String matchId) {
+	 * helper neither sends a message nor saves; the public callers do that once per batch. Returns
+	 * true only when the id was added.
+	 */
+	private boolean _addMatch(String matchId, boolean autoPush) {
+		synchronized (matchList) {
+			if (isMatchFavorite(matchId)) {
+				return false;
+			}
+			
+			matchList.add(matchId);
+			if (autoPush) {
+				F24.pushManager.enableMatch(matchId);
+			}
+			return true;
+		}
+	}
+	
+	public boolean _removeMatch(String matchId) {
+		return _removeMatch(matchId, isAutoPushEnabled());
+	}
+	
+	/**
+	 * Removing an id that is not a favourite does nothing. Push is disabled only when autoPush is
+	 * true. Returns true only when the id was removed.
+	 */
+	private boolean _removeMatch(String matchId, boolean autoPush) {
 		synchronized (matchList) {
 			if (!isMatchFavorite(matchId)) {
-				matchList.add(matchId);
-				if (Utils.getBoolPref(F24.instance, "preference_push_autopushfavorites", false)) {
-					F24.pushManager.enableMatch(matchId);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Removing an id that is not a favourite does nothing. Push is disabled only when the autopush
-	 * preference is on.
-	 */
-	public void _removeMatch(String matchId) {
-		synchronized (matchList) {
-			if (isMatchFavorite(matchId)) {
-				matchList.remove(matchId);
-				if (Utils.getBoolPref(F24.instance, "preference_push_autopushfavorites", false)) {
-					F24.pushManager.disableMatch(matchId);
-				}
-			}
+				return false;
+			}
+			
+			matchList.remove(matchId);
+			if (autoPush) {
+				F24.pushManager.disableMatch(matchId);
+			}
+			return true;
 		}
 	}
 	
@@ -116,8 +143,9 @@
 			IdArrayList copy = new IdArrayList();
 			copy.addAll(matchList);
 			
+			boolean autoPush = isAutoPushEnabled();
 			for (String mId : copy) {
-				_removeMatch(mId);
+				_removeMatch(mId, autoPush);
 			}
 			
 			dispatchMessage(2002, this);
@@ -176,8 +204,9 @@
 		DataLeague league = F24.dataManager.getLeague(leagueId);
 		
 		synchronized (matchList) {
+			boolean autoPush = isAutoPushEnabled();
 			for (String mId : league.getMatches()) {
-				_addMatch(mId);
+				_addMatch(mId, autoPush);
 			}
 			
 			F24.instance.tracker.trackPageView("Matches.Favorites.AddLeague");
@@ -190,8 +219,9 @@
 		DataLeague league = F24.dataManager.getLeague(leagueId);
 		
 		synchronized (matchList) {
+			boolean autoPush = isAutoPushEnabled();
 			for (String mId : league.getMatches()) {
-				_removeMatch(mId);
+				_removeMatch(mId, autoPush);
 			}
 			
 			F24.instance.tracker.trackPageView("Matches.Favorites.RemoveLeague");
@@ -210,6 +240,60 @@
 	}
 	
 	/**
+	 * Adds all the given ids as one change. The ids are copied first, so any list, even matchList
+	 * itself, may be passed. Ids that are already favourites are skipped, the autopush preference
+	 * is read once, and message 2001 is sent and the list saved once, only when at least one id was
+	 * added. Returns how many ids were added.
+	 */
+	public int addMatches(Collection<String> matchIds) {
+		synchronized (matchList) {
+			ArrayList<String> ids = new ArrayList<String>(matchIds);
+			boolean autoPush = isAutoPushEnabled();
+			int added = 0;
+			
+			for (String mId : ids) {
+				if (_addMatch(mId, autoPush)) {
+					added++;
+				}
+			}
+			
+			if (added > 0) {
+				dispatchMessage(2001, this);
+				saveList();
+			}
+			
+			return added;
+		}
+	}
+	
+	/**
+	 * Removes all the given ids as one change. The ids are copied first, so any list, even
+	 * matchList itself, may be passed. Ids that are not favourites are skipped, the autopush
+	 * preference is read once, and message 2001 is sent and the list saved once, only when at
+	 * least one id was removed. Returns how many ids were removed.
+	 */
+	public int removeMatches(Collection<String> matchIds) {
+		synchronized (matchList) {
+			ArrayList<String> ids = new ArrayList<String>(matchIds);
+			boolean autoPush = isAutoPushEnabled();
+			int removed = 0;
+			
+			for (String mId : ids) {
+				if (_removeMatch(mId, autoPush)) {
+					removed++;
+				}
+			}
+			
+			if (removed > 0) {
+				dispatchMessage(2001, this);
+				saveList();
+			}
+			
+			return removed;
+		}
+	}
+	
+	/**
 	 * This runs from the handler while matchList is held. It collects every favourite that
 	 * dataManager has no match for and asks for them in a single loadMatches call. If every match
 	 * is present, nothing is requested.
@@ -230,25 +314,23 @@
 	}
 	
 	public void removeFavoritesNotFound() {
-		ArrayList<String> listToRemove = new ArrayList<String>();
-		
-		// The ids are collected first and removed in a second loop, because removeMatch edits
-		// matchList. Each removeMatch sends its own 2001 message and saves, and one more 2001
-		// follows at the end.
-		for(Iterator<String> iter = matchList.iterator(); iter.hasNext();) {
-		    String mId = iter.next();
-		    DataMatch match = F24.dataManager.getMatch(mId);
-			if (match == null) {
-				listToRemove.add(mId);
-			}
-		}
-		
-		for (Iterator<String> iter = listToRemove.iterator(); iter.hasNext();) {
-			String mId = iter.next();
-			removeMatch(mId);
-		}
-		
-		dispatchMessage(2001, this);
+		synchronized (matchList) {
+			ArrayList<String> listToRemove = new ArrayList<String>();
+			
+			for (String mId : matchList) {
+				DataMatch match = F24.dataManager.getMatch(mId);
+				if (match == null) {
+					listToRemove.add(mId);
+				}
+			}
+			
+			// The missing ids are removed as one batch: removeMatches sends a single 2001 and saves
+			// once when it removes anything. When nothing is missing, one 2001 is still sent, so
+			// listeners always get exactly one message from this call.
+			if (removeMatches(listToRemove) == 0) {
+				dispatchMessage(2001, this);
+			}
+		}
 	}
 	
 	private void loadList() {
